A session record holds its count, its date and whether it is the first within its month, but it cannot say how it relates to the session before it. Whoever starts a new session has to work out the count and the month flag separately, and the time of the earlier session is lost. Let a session produce the one that follows it, with both values worked out, and let it report how long after its predecessor it came, never negative. A known predecessor should count in equality, hash and text. Sessions built as today must behave exactly as now.

SessionDetails is a plain holder at the moment. The constructor takes day, month, year, count, timestampMillis and firstWithinMonth and copies each of them into a public final field. Nothing in it relates one value to another, so the object accepts any combination it is given.

Two of those values are not really independent, though. The count of a session is one more than the count of the session before it, and firstWithinMonth depends on whether that earlier session fell in the same month of the same year. Both follow from the previous SessionDetails plus the new date, yet the class offers no way to get from one to the other. The code that starts sessions probably does this arithmetic itself, and a slip there yields an object that looks valid and is wrong.

The second gap is time. timestampMillis tells when this session is, but once a new object replaces the old one, the earlier timestamp is gone. How long someone stayed away between sessions is an obvious question for session data, and it cannot be answered from a single object today. Since the previous object is in hand at the moment the next one is made, that is the cheapest point at which to keep its timestamp.

So I want an instance method, next, that takes the new day, month, year and timestamp and returns a new SessionDetails. It adds one to the count, sets the month flag by comparing month and year with its own, and hands its own timestamp over as the previous one. A second method, millisSincePrevious, gives the distance between the two timestamps. The object stays immutable, because next builds a fresh instance and leaves the receiver alone.

I considered deriving day, month and year from the timestamp with a Calendar, so that next would need only one argument. That would force a choice of time zone and of whether months count from zero or from one, and the field comment says only that month is the month of the year. Comparing the given month with the stored one works under either numbering, as long as both use the same one, so I keep the date as arguments and say that in the parameter comment.

For the missing predecessor I prefer a nullable Long to a reserved number such as minus one. A timestamp is a signed long and any reserved value is formally a legal one, whereas null cannot be mistaken for a time. The price is one boxed value per derived session, which is negligible for objects created once per session. millisSincePrevious returns null in the same situation, so that an unknown gap is not confused with a gap of zero.

The present constructor keeps its six parameters and their order, and passes null for the predecessor. The seven-parameter one does the assignments and is private, because only next has a genuine previous session to supply. If it were public, a caller could again pass a count, a flag and a previous time that disagree, which is the very thing I want to make avoidable.

Take a session with day 31, month 1, year 2024, count 4 and timestamp 1706700000000, followed a day later by one on day 1, month 2, at 1706786400000. Today the caller must pass 5 and true by hand, and if it passes false the constructor stores false. With next(1, 2, 2024, 1706786400000) the result has count 5, firstWithinMonth true and a previous timestamp of 1706700000000, and millisSincePrevious gives 86400000. Calling next on that result with day 3 of the same month gives count 6 and false.

The year has to take part in the month check. Going from month 3 of 2023 to month 3 of 2024 leaves the month number equal, and a comparison of months alone would miss that a new month has begun. The device clock is the other awkward case. If it is set back between sessions, the plain difference is negative, so I clamp it to zero. If it is set back into an earlier month, the flag becomes true because the month differs; one previous session is not enough to know better, and I accept that.

Equality, hash and text have to follow the new field, or two sessions with different predecessors would compare as equal. equals gains a null-safe comparison through Objects.equals, which needs an import. In hashCode I keep the present expression as an intermediate result and return it untouched when there is no predecessor; only otherwise is it multiplied by 31 and combined with the hash of the previous timestamp. Sessions made through the existing constructor therefore hash as they do now.

toString ends with a helper call that takes the builder, timestampMillis and the closing bracket and supplies the returned text. I leave that call last and write the previous timestamp just before the timestamp label, only if it is known. A session without a predecessor prints the same text as today, which matters if some log reader depends on it, and a derived one shows one extra entry after the year.

Tests should pin down the month rule in three cases: same month and year, a different month, and the same month number in another year. They should check that the count rises by one and that the receiver is unchanged. For the gap they need an ordinary difference, a clock set back giving zero, and null for a session built directly. Last, two sessions that differ only in their predecessor must be unequal, while a directly built one must keep the hash and text that the current formulas give.

@@ -1,7 +1,13 @@
 package com.belrorix.camerakit.internal;
 
 import app.viewmodels.LayoutUtilsKt;
+import java.util.Objects;
 
+/**
+ * Describes a single session: its count, the calendar date it falls on and its timestamp.
+ *
+ * A session created with {@link #next} also remembers the timestamp of the session before it.
+ */
 public final class SessionDetails {
 
     /**
@@ -34,13 +40,56 @@
      */
     public final long timestampMillis;
 
+    /**
+     * The timestamp of the previous session in milliseconds, or null if no previous session is known.
+     */
+    public final Long previousTimestampMillis;
+
+    /**
+     * Creates session details without a known previous session.
+     */
     public SessionDetails(int day, int month, int year, long count, long timestampMillis, boolean firstWithinMonth) {
+        this(day, month, year, count, timestampMillis, firstWithinMonth, null);
+    }
+
+    private SessionDetails(int day, int month, int year, long count, long timestampMillis, boolean firstWithinMonth,
+            Long previousTimestampMillis) {
         this.count = count;
         this.firstWithinMonth = firstWithinMonth;
         this.day = day;
         this.month = month;
         this.year = year;
         this.timestampMillis = timestampMillis;
+        this.previousTimestampMillis = previousTimestampMillis;
+    }
+
+    /**
+     * Creates the details of the session that follows this one.
+     *
+     * The count goes up by one. The new session is the first within its month
+     * if its month or year differs from that of this session.
+     *
+     * @param day the day of the month of the new session
+     * @param month the month of the new session, numbered the same way as in this object
+     * @param year the year of the new session
+     * @param timestampMillis the timestamp of the new session in milliseconds
+     */
+    public final SessionDetails next(int day, int month, int year, long timestampMillis) {
+        // The year matters too: the same month of another year is a new month.
+        boolean startsMonth = this.month != month || this.year != year;
+        return new SessionDetails(day, month, year, this.count + 1, timestampMillis, startsMonth,
+                this.timestampMillis);
+    }
+
+    /**
+     * Returns the milliseconds between the previous session and this one,
+     * or null if no previous session is known.
+     */
+    public final Long millisSincePrevious() {
+        if (this.previousTimestampMillis == null) return null;
+
+        // The clock may have been set back between the sessions, so never go below zero.
+        return Math.max(0L, this.timestampMillis - this.previousTimestampMillis);
     }
 
     @Override
@@ -72,6 +121,9 @@
         // Check the timestamp attribute.
         if (this.timestampMillis != sessionDetails.timestampMillis) return false;
 
+        // Check the previous timestamp attribute, which may be null.
+        if (!Objects.equals(this.previousTimestampMillis, sessionDetails.previousTimestampMillis)) return false;
+
         // If all attributes are equal, return true.
         return true;
     }
@@ -86,9 +138,13 @@
         int i = this.firstWithinMonth ? 1 : 0;
         int i2 = (i + ((((int) (countValue ^ (countValue >>> 32))) * 31))) * 31;
         int i3 = ((i2 + day) * 31);
-        return (((((i3 + this.month) * 31)
+        int result = (((((i3 + this.month) * 31)
                 + this.year) * 31)
                 + (((int) (this.timestampMillis ^ (this.timestampMillis >>> 32)))));
+
+        // Mix in the previous timestamp only if it is known.
+        if (this.previousTimestampMillis == null) return result;
+        return (result * 31) + this.previousTimestampMillis.hashCode();
     }
 
     @Override
@@ -110,6 +166,11 @@
         output.append(month);
         output.append(", year=");
         output.append(year);
+        // Mention the previous timestamp only if it is known.
+        if (previousTimestampMillis != null) {
+            output.append(", previousTimestampMillis=");
+            output.append(previousTimestampMillis);
+        }
         output.append(", timestampMillis=");
         String text = LayoutUtilsKt.appendLongAndChar(output, timestampMillis, ')');
         return text;
